The type-code lookup sends back stale text in its three decode outputs. If the type code has no entry in the "NSC  " table, all three results come back holding whatever the caller had in those fields. The same happens if a key in the entry is blank, or if the run is stopped before decoding.

A caller that reuses its variables across calls, for example in a loop over several type codes, therefore sees the previous code's descriptions as if they belonged to the current one.

Each output should hold either the decode for the current type code or blanks, never leftover caller data.

The program takes a three-character type code in £ntipc and returns up to three decoded values in £ndec1, £ndec2 and £ndec3. It first asks criModule for a one-character value. It then has ritesModule read element £ntipc of table "NSC  " and looks at indicator 35. When 35 is off, it lays £ritli over nscDs and, for each pair whose key is not blank, runs decModule and copies £decin into the matching output field. When 35 is on, it clears nscDs and does nothing else.

The flaw is in what the three outputs hold when no decode writes them. The only statements in the program that touch £ndec1, £ndec2 and £ndec3 are the three copies of £decin, each guarded by its key not being blank. Every other path leaves them exactly as the caller passed them. The header comment says this openly for the indicator-35 case, "the three outputs keep what the caller passed". The comment in the loop says the same for a blank key, "leaves the matching £ndec field unchanged".

The parameters bind by position. £ndec1 to £ndec3 are plainly meant as results, since _params describes them as receiving the decoded results. A result field that silently echoes its incoming contents is a trap.

Take a caller that looks up two type codes in a row with the same three variables. Suppose the first code has an entry whose first key decodes to some fifteen-character description D1, and the second code has no entry in the table. Today the second call reports indicator 35 on, clears nscDs and returns with £ndec1 still holding D1. The caller cannot tell the stale description from a real one.

The partial case is similar. Suppose the entry for the current code has t$kyc1 blank and t$kyc2 set, and the caller's £ndec1 still holds text from an earlier call. Then £ndec2 gets the fresh decode, £ndec1 keeps the old text, and £ndec3 keeps whatever it had.

There is a third path. The loop condition also tests programSupport.qRunnable(). A stop request can therefore end the loop before the body runs even when the entry was found, and all three outputs again come back untouched.

What I want is simple to state. After a call, each output holds the decode for its pair of the current entry, or blanks. Blanks apply when the entry is missing, when the pair's key is blank, or when the loop did not run.

The cleanest way to get that is to blank all three outputs once, unconditionally, before any of the branching on indicator 35. Each of the three decode copies then overwrites its own field when it runs, and every skipped path leaves blanks behind.

The code suggests an alternative: an else branch next to each of the three key tests, plus a blanking step in the indicator-35-on branch, plus something for the stop-request path. That spreads the same rule over five places, and it is easy to miss one the next time the loop changes. A single reset ahead of the decision covers every path, including ones added later.

Placement matters a little. I want the reset after the type code has been consumed. The natural spot is right after ritesModule.£rites() returns, just before the indicator test. By then £ntipc has already been moved into ritesModule.£ritel and the table read has happened. Parameters are probably passed by reference to caller storage, so even an unusual caller whose fields overlap cannot have its input destroyed before it is used.

Nothing between the start of _main and that point reads the three outputs. The criModule call and the ritesModule setup only touch their own fields, ritlc and £ntipc. Moving the reset later than the very first statement therefore changes nothing else. It must stay before the indicator test and the loop, because those are the paths it has to cover.

For the blanking itself I use movel with Specials.BLANKS on each field. The file already uses this to blank ritesModule.£ritel ahead of a left-justified move, relying on the figurative constant filling the whole target. Using the same call keeps the style and needs no new import. Each output is fifteen characters, the same length as the £decin it later receives, so a decode still replaces the whole field.

With the new lines, the first example returns three blank outputs on the second call, because the reset runs and indicator 35 then skips all decoding. The second example returns £ndec1 blank, £ndec2 with the fresh decode and £ndec3 blank. A found entry with all three keys set gives exactly what it gives today: each reset field is overwritten by its own £decin copy before the program sets LR.

The caller-visible difference is therefore confined to the paths where an output was not written. There the caller now gets blanks instead of its own previous contents. That is the point of the change, and the task states it.

Several comments become false and need mending. The header's "keep what the caller passed" becomes "come back blank", along with a sentence saying the outputs are blanked once the read is made. The _params comment gains a note that the incoming contents of the three outputs are not read and are always replaced. The indicator-35 comment now says the on path leaves the outputs blank. The qRunnable comment says an early stop returns blank outputs. The blank-key comment says the skipped field comes back blank rather than unchanged. I also add a short doc comment on the output fields so whoever reads the declarations knows they are output-only.

A test should pin down four cases. A type code with no entry must return three blank outputs even when the caller pre-fills them with non-blank text. An entry whose first and third keys are blank must return only the second decode, with the other two fields blank despite non-blank input. An entry with all three keys set must return the three decodes unchanged from today. Two consecutive calls with the same variables, first for a found code and then for a missing one, must not carry the first call's descriptions into the second result.

@@ -2,9 +2,11 @@
  * Looks up an entry by the three-character type code £ntipc and decodes up to three key/parameter
  * pairs stored in it. The program first asks criModule for a one-character value. It then has
  * ritesModule read element £ntipc of table "NSC  " using that value, and indicator 35 from that
- * read decides everything after. When 35 is off, the returned text is laid over nscDs and each
- * pair with a non-blank key goes through decModule, whose £decin lands in £ndec1, £ndec2 or
- * £ndec3. When 35 is on, nscDs is cleared and the three outputs keep what the caller passed.
+ * read decides everything after. The three outputs are blanked once the read has been made, so
+ * whatever the caller passed in them is never returned. When 35 is off, the returned text is
+ * laid over nscDs and each pair with a non-blank key goes through decModule, whose £decin lands
+ * in £ndec1, £ndec2 or £ndec3. When 35 is on, nscDs is cleared and the three outputs come back
+ * blank.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -90,6 +92,10 @@
 	@DataDef(length = 3)
 	private QCharacter £ntipc;
 
+	/**
+	 * Output only: the decode of pair one, or blanks when the entry is missing, t$kyc1 is blank or
+	 * the loop does not run. The same holds for £ndec2 and £ndec3 with pairs two and three.
+	 */
 	@DataDef(length = 15)
 	private QCharacter £ndec1;
 
@@ -109,7 +115,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameters bind by position: £ntipc is the input type code and the three £ndec fields
-		// receive the decoded results.
+		// receive the decoded results; their incoming contents are not read and are always
+		// replaced.
 		return new QData[] { £ntipc, £ndec1, £ndec2, £ndec3 };
 	}
 
@@ -127,8 +134,14 @@
 		ritesModule.£ritel.movel(£ntipc);
 		ritesModule.£ritlc.eval(ritlc);
 		ritesModule.£rites();
-		// Indicator 35 as left by £rites() is the only outcome tested: on clears nscDs, off copies
-		// £ritli into it and starts decoding.
+		// The outputs are blanked only now, after £ntipc has been copied into £ritel, so that none
+		// of the paths below can hand back what the caller left in them: not a missing entry, not a
+		// blank key and not a stop request that ends the loop early.
+		£ndec1.movel(Specials.BLANKS);
+		£ndec2.movel(Specials.BLANKS);
+		£ndec3.movel(Specials.BLANKS);
+		// Indicator 35 as left by £rites() is the only outcome tested: on clears nscDs and leaves the
+		// outputs blank, off copies £ritli into it and starts decoding.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			nscDs.clear();
 		}
@@ -140,10 +153,11 @@
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			decodeLoop.eval(1);
 			// qRunnable() is tested as well, so a stop request can end the loop before the body
-			// runs.
+			// runs; the outputs are then returned blank.
 			while (programSupport.qRunnable() && (decodeLoop.le(1))) {
-				// A blank key skips its decode and leaves the matching £ndec field unchanged; e.g.
-				// with t$kyc1 blank and t$kyc2 set, only £ndec2 is filled.
+				// A blank key skips its decode and leaves the matching £ndec field blank; e.g. with
+				// t$kyc1 blank and t$kyc2 set, only £ndec2 is filled and £ndec1 and £ndec3 come back
+				// blank.
 				if (nscDs.t$kyc1.ne(Specials.BLANK)) {
 					decModule.£dectp.movel(nscDs.t$kyc1);
 					decModule.£decpa.movel(nscDs.t$par1);
